The filter renderer always draws the whole input texture, upright, stretched over the output. Code that wants only part of the picture, or wants it mirrored or turned by quarter turns, needs an extra pass of its own. Let each renderer be told which part of its input to draw and which way round, for both ways of rendering. Renderers that are told nothing must draw as they do today, a disabled filter must still return its input texture unchanged, and unusable settings should be ignored with a warning. Transform filters should also stop allocating native memory on every frame.

The renderer draws one quad, and apart from the y scaling for a LanSongTransformFilter both halves of its geometry are fixed. TEXTURE_COORDS pairs every clip-space corner with the same corner of the input, and the textureCoordBuffer field starts as a static buffer built from it. Both render methods pass that field to drawQuad, so although the draw call takes texture coordinates as an argument, the only layout I can find for it is the full upright one. Cropping, mirroring or turning the input is therefore impossible, even though it only needs eight different floats.

That matters because these renderers are chained. The camera layer feeds the result of one renderFiltered call into the next, for the filter list and then for the mask. A crop or mirror done as a separate pass costs another framebuffer texture and another full-screen draw, while choosing different texture coordinates in a pass that already runs costs nothing extra on the GPU. So the choice belongs in the renderer.

The place that already adjusts geometry is the LanSongTransformFilter branch, and it is not a good model to copy. On every call it reads VERTEX_COORDS back out of a buffer, multiplies the four y values by height over width, and allocates a fresh 32-byte direct buffer for the result. The rate depends only on the output size, so at a steady size each frame rebuilds the same values. Direct memory is also released late, so a steady stream of small allocations is a poor habit in a draw path.

That branch has a second awkwardness. vertexCoordBuffer is simply VERTEX_BUFFER_DEFAULT, which is static and therefore shared by all renderers, yet the branch moves its position while reading. If two renderers ever draw on different threads, one could see the other's cursor halfway. Starting from the VERTEX_COORDS array avoids touching the shared buffer at all, and I want the same rule for texture coordinates: the shared default is never written.

So I give each renderer its own framing: a region as fractions of the input, a clockwise rotation in steps of 90 degrees, and a mirror flag per axis. Three setters, setInputRegion, setInputRotation and setInputMirror, change them, and updateTextureCoords turns them into eight floats. The picture is cropped first, then turned, then mirrored. For each output corner the code walks that order backwards, undoing the mirror, then the turns, then mapping into the region, which yields the input point that corner has to sample.

An alternative is a texture matrix uniform in the vertex shader. I reject it because many programs come ready-made from helpers and others are custom shaders supplied by a filter, so each vertex shader would need a new uniform. Every program already takes its sampling position through an attribute, so changing the attribute data reaches them all. Another option is adding the region to the render methods as parameters, but ColorFilterChain and the camera layer call renderFiltered with three arguments, and those calls should keep compiling untouched.

The second question is where to apply the framing. renderPassThrough repeats the flow of renderFiltered and, as its own comment says, differs only in skipping the aspect scaling. Applying the framing in two copies invites them to drift apart. I keep the existing body as a private renderQuad with a flag for that scaling and make both methods thin callers. The sequence of program setup, framebuffer sizing and drawing stays as it is.

A concrete case: region 0.25, 0, 0.75, 1 on an input rendered at 1280x720. Today there is no way to ask for it, and the corners sample (0,0), (1,0), (0,1) and (1,1). With the new code, in the same order of bottom left, bottom right, top left, top right, they sample (0.25,0), (0.75,0), (0.25,1) and (0.75,1), so the middle half fills the output. With the whole region and a rotation of 90, they sample (1,0), (1,1), (0,0) and (0,1); the top left of the output shows the input's bottom left, which is what a clockwise quarter turn does.

The transform example must not change. At 1280x720 the rate is 0.5625, so the present branch yields y values of plus and minus 0.5625 with x at plus and minus 1. getScaledVertexBuffer multiplies the same four entries by the same rate and gets the same numbers. The difference is that a second frame at that size returns the buffer it already has, and a change to 720x1280 gives a rate of about 1.78 and a rebuild. I compare the rate rather than the size because the rate is all the values depend on.

Setters may well be called from a UI thread while drawing happens on the GL thread. Changing a FloatBuffer directly from a setter could let a draw read half of each layout. Instead the setter fills a new array and publishes it through one volatile reference, and loadTextureCoords copies it into the renderer's buffer just before the draw. Comparing references is enough to detect a change, and no update can be lost, as could happen with a dirty flag cleared after the copy. Two setters called in a row may still straddle a frame, which I accept.

Untouched renderers need care. The published array and the loaded one both start as TEXTURE_COORDS itself, so loadTextureCoords does nothing and drawQuad receives the same static buffer as now. Only the first real change gives a renderer its own buffer, and later changes reuse it, so an animated crop does not bring back the per-frame native allocation I am removing. Each setter call still allocates a small heap array, which is cheap.

For bad input I follow the style of a warning rather than an exception, since a wrong crop should not stop a preview. A region is accepted only if its edges lie within 0 and 1 and it has positive width and height; the condition is phrased positively and negated, so a NaN edge is refused as well. A rotation that is not a multiple of 90 is refused, while -90 and 450 are normalised to 270 and 90. In each refused case the previous framing stays in force.

A disabled filter remains a bypass: the same texture id comes back before anything is drawn, so framing has no effect there, and the setter comment says so. The output size also stays the caller's decision, so a quarter turn of a non-square picture stretches unless the caller swaps width and height. One thing still has to be checked with filters that read a second texture: if their shader reuses the same coordinate for a mask, the mask is probably cropped and turned along with the input.

A test should pin down the eight coordinates for the default, a plain crop, each of the four rotations, and a mirror combined with a turn, because that combination is where a swapped order shows. It should also check that refused values leave the previous coordinates in place, that framing one renderer leaves another on the shared default, and that a transform filter drawn twice at one size uses the same vertex buffer while a new aspect ratio rebuilds it. Finally, both render methods should honour the framing, and only renderFiltered should apply the aspect scaling.

@@ -5,7 +5,9 @@
  * changes. They then call drawQuad, which picks the program, sets the optional alpha and
  * red/green/blue uniforms, runs the filter's draw hooks and draws a four-vertex triangle strip. A
  * filter with disableFilter set is bypassed, and the input texture id comes back unchanged.
- * releaseFilter frees the GL objects and may destroy the filter.
+ * releaseFilter frees the GL objects and may destroy the filter. setInputRegion, setInputRotation
+ * and setInputMirror choose which part of the input texture is drawn and which way round; until one
+ * of them is called, the whole texture is drawn upright.
  */
 package com.brarilio.segment.box;
 
@@ -23,8 +25,6 @@
 import com.brarilio.segment.box.filter.GreenMattingFilter;
 import com.brarilio.segment.box.filter.OverlayFilter;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
@@ -44,7 +44,8 @@
 
     /**
      * Matching texture corners, so each clip-space corner samples the same corner of the input
-     * texture, with no flip.
+     * texture, with no flip. updateTextureCoords starts from these corners when the input is
+     * cropped, turned or mirrored.
      */
     private static final float[] TEXTURE_COORDS = {
             0.0f, 0.0f, 1.0f, 0.0f,
@@ -63,6 +64,7 @@
 
     //流程说明: renderFiltered 传入 输入纹理及其宽高 -->
     //createFramebuffer 创建对应的 FBO-->
+    //renderQuad 选定顶点坐标和纹理坐标 (裁剪, 旋转, 镜像) -->
     //drawQuad 中调用 程序的 useProgram, 给每一个 uniform 和attr 赋值 -->
     //最后绘制, 返回处理后的纹理 id
 
@@ -80,7 +82,16 @@
      * two-float texture coordinates.
      */
     private int vertexStride = 2 << 2;
-    private FloatBuffer vertexCoordBuffer = VERTEX_BUFFER_DEFAULT;
+    /**
+     * The quad with its y coordinates scaled for a LanSongTransformFilter, and the height / width
+     * rate it was built for; null until such a filter is first drawn.
+     */
+    private FloatBuffer scaledVertexBuffer;
+    private float scaledVertexRate;
+    /**
+     * Texture coordinates handed to drawQuad. TEXTURE_BUFFER_DEFAULT is shared by every renderer
+     * and is never written, so the first change of framing gives this renderer its own buffer.
+     */
     private FloatBuffer textureCoordBuffer = TEXTURE_BUFFER_DEFAULT;
     private int texStride = 8;
     /**
@@ -121,6 +132,28 @@
     private int height = -1;
 
     /**
+     * 输入纹理的裁剪区域, 以纹理宽高的比例表示
+     */
+    private float regionLeft = 0f;
+    private float regionBottom = 0f;
+    private float regionRight = 1f;
+    private float regionTop = 1f;
+    /**
+     * Clockwise turn of the input in degrees, always one of 0, 90, 180 and 270.
+     */
+    private int inputRotation = 0;
+    private boolean mirrorHorizontal = false;
+    private boolean mirrorVertical = false;
+
+    /**
+     * The texture corners that follow from the framing above. The setters publish a finished array
+     * here and never change one afterwards, so a draw on another thread sees either the old corners
+     * or the new ones. loadedTextureCoords is the array textureCoordBuffer currently holds.
+     */
+    private volatile float[] framedTextureCoords = TEXTURE_COORDS;
+    private float[] loadedTextureCoords = TEXTURE_COORDS;
+
+    /**
      * Filled by findLocations from the attributes named position and inputTextureCoordinate of the
      * current program.
      */
@@ -142,6 +175,52 @@
      * 滤镜
      */
     protected TLAPIFilter filter = null;
+
+    /**
+     * 设置输入纹理的裁剪区域
+     * The edges are fractions of the input texture measured from its left and bottom, so the whole
+     * texture is 0, 0, 1, 1. The region is stretched over the output. It is cropped first, then
+     * turned, then mirrored. An empty region, or one reaching outside the texture, is ignored.
+     * A filter with disableFilter set still returns its input as it is, without any framing.
+     */
+    protected final void setInputRegion(float left, float bottom, float right, float top) {
+        // The accepted case is negated as a whole, so a NaN edge is refused too.
+        if (!(left >= 0f && bottom >= 0f && right <= 1f && top <= 1f
+                && left < right && bottom < top)) {
+            TLAPILog.w("input region ignored: " + left + ", " + bottom + ", " + right + ", " + top);
+            return;
+        }
+        regionLeft = left;
+        regionBottom = bottom;
+        regionRight = right;
+        regionTop = top;
+        updateTextureCoords();
+    }
+
+    /**
+     * 设置输入纹理的顺时针旋转角度, 必须是 90 的倍数
+     * The output size is still the one given to the render call, so for a quarter turn the caller
+     * swaps width and height if the picture is to keep its proportions.
+     */
+    protected final void setInputRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            TLAPILog.w("input rotation ignored: " + degrees);
+            return;
+        }
+        // Negative and large angles are brought into 0..270, for example -90 becomes 270.
+        inputRotation = (degrees % 360 + 360) % 360;
+        updateTextureCoords();
+    }
+
+    /**
+     * 设置输入纹理的镜像, horizontal 为左右镜像, vertical 为上下镜像
+     * The mirror acts on the picture as it appears in the output, after any rotation.
+     */
+    protected final void setInputMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        updateTextureCoords();
+    }
 
     /**
      * 创建FBO 绑定属性
@@ -313,6 +392,14 @@
      * 根据滤镜渲染
      */
     protected final int renderFiltered(int width, int height, int textureId) {
+        return renderQuad(width, height, textureId, true);
+    }
+
+    /**
+     * Shared body of renderFiltered and renderPassThrough. scaleForTransform allows the aspect
+     * scaling of a LanSongTransformFilter; the input framing applies either way.
+     */
+    private int renderQuad(int width, int height, int textureId, boolean scaleForTransform) {
         // A disabled filter is bypassed: the caller gets its own texture back and no framebuffer
         // is touched.
         if (filter != null && filter.disableFilter) {
@@ -338,32 +425,11 @@
 
         FloatBuffer bm_v_buffer = VERTEX_BUFFER_DEFAULT;
 
-        if (filter != null) {
-            // 如果是 LanSongTransformFilter 对缩放的特效需要作坐标处理
-            if (filter instanceof LanSongTransformFilter) {
-                // For a LanSongTransformFilter the quad's y coordinates are scaled by height /
-                // width. At 1280x720 the rate is 0.5625, so y values of ±1 become ±0.5625 while x
-                // stays ±1.
-                float[] v_coords = new float[8];
-                vertexCoordBuffer.position(0);
-                vertexCoordBuffer.get(v_coords);
-                // The position is reset after the bulk get because the buffer is shared state that
-                // later reads expect to start at 0.
-                vertexCoordBuffer.position(0);
-
-                float rate = this.height * 1f / this.width;
-                v_coords[1] *= rate;
-                v_coords[3] *= rate;
-                v_coords[5] *= rate;
-                v_coords[7] *= rate;
-
-                // A direct buffer in native byte order is built, as glVertexAttribPointer requires
-                // direct memory for client-side arrays.
-                bm_v_buffer = ByteBuffer.allocateDirect(8 * 4)
-                        .order(ByteOrder.nativeOrder()).asFloatBuffer();
-                bm_v_buffer.put(v_coords).position(0);
-            }
-        }
+        // 如果是 LanSongTransformFilter 对缩放的特效需要作坐标处理
+        if (scaleForTransform && filter instanceof LanSongTransformFilter) {
+            bm_v_buffer = getScaledVertexBuffer();
+        }
+        loadTextureCoords();
 
         // 绘制，参见 drawQuad 中的
         drawQuad(bm_v_buffer, vertexCount, coordsPerVertex, vertexStride, textureCoordBuffer, textureId, texStride);
@@ -452,33 +518,76 @@
     }
 
     /**
+     * Returns the quad with its y coordinates scaled by height / width, rebuilt only when that rate
+     * changes.
+     */
+    private FloatBuffer getScaledVertexBuffer() {
+        // At 1280x720 the rate is 0.5625, so y values of ±1 become ±0.5625 while x stays ±1.
+        float rate = this.height * 1f / this.width;
+        if (scaledVertexBuffer == null || rate != scaledVertexRate) {
+            float[] coords = VERTEX_COORDS.clone();
+            for (int i = 1; i < coords.length; i += 2) {
+                coords[i] *= rate;
+            }
+            scaledVertexBuffer = GlUtil.toFloatBuffer(coords);
+            scaledVertexRate = rate;
+        }
+        return scaledVertexBuffer;
+    }
+
+    /**
+     * 根据裁剪, 旋转和镜像重新计算纹理坐标
+     */
+    private void updateTextureCoords() {
+        float[] coords = new float[TEXTURE_COORDS.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            // Each output corner is traced back to the input point it shows, so the steps run in
+            // reverse: undo the mirror, undo the turns, then map into the region.
+            float u = TEXTURE_COORDS[i];
+            float v = TEXTURE_COORDS[i + 1];
+            if (mirrorHorizontal) {
+                u = 1f - u;
+            }
+            if (mirrorVertical) {
+                v = 1f - v;
+            }
+            for (int turned = 0; turned < inputRotation; turned += 90) {
+                // After one clockwise quarter turn the top left corner shows the input's bottom
+                // left: (0, 1) is traced back to (0, 0).
+                float previousU = u;
+                u = 1f - v;
+                v = previousU;
+            }
+            coords[i] = regionLeft + u * (regionRight - regionLeft);
+            coords[i + 1] = regionBottom + v * (regionTop - regionBottom);
+        }
+        framedTextureCoords = coords;
+    }
+
+    /**
+     * Brings textureCoordBuffer up to date with the framing before a draw.
+     */
+    private void loadTextureCoords() {
+        float[] coords = framedTextureCoords;
+        if (coords == loadedTextureCoords) {
+            return;
+        }
+        if (textureCoordBuffer == TEXTURE_BUFFER_DEFAULT) {
+            textureCoordBuffer = GlUtil.toFloatBuffer(coords);
+        } else {
+            textureCoordBuffer.position(0);
+            textureCoordBuffer.put(coords).position(0);
+        }
+        loadedTextureCoords = coords;
+    }
+
+    /**
      * 使用默认顶点坐标渲染，不做坐标变换
      */
     protected final int renderPassThrough(int width, int height, int textureId) {
-        // Same flow as renderFiltered, but always with the default quad, so the
-        // LanSongTransformFilter aspect scaling is not applied.
-        if (filter != null && filter.disableFilter) {
-            return textureId;
-        }
-
-        if (programId == -1) {
-            initProgram();
-        }
-
-        if (width != this.width || height != this.height) {
-            this.width = width;
-            this.height = height;
-            deleteFramebuffer();
-            createFramebuffer(this.width, this.height);
-        }
-
-        LayerShader.gio2(framebufferIds[0]);
-        LayerShader.gxo2(this.width, this.height);
-
-        drawQuad(VERTEX_BUFFER_DEFAULT, vertexCount, coordsPerVertex, vertexStride, textureCoordBuffer, textureId, texStride);
-        LayerShader.gio3();
-
-        return textureIds[0];
+        // Same flow as renderFiltered, input framing included, but always with the default quad, so
+        // the LanSongTransformFilter aspect scaling is not applied.
+        return renderQuad(width, height, textureId, false);
     }
 
 
